When the local proxy fails to start, for example because its port is already taken, the service moves the stored port on by one and then gives up. The service keeps running without a working proxy until something else happens to call `restartProxy`. Further start commands do nothing to recover it, and no caller can ask whether the proxy is actually up. The failure count also never goes back down. Failures far apart in time therefore use up the port-bump limit as if they came in a row.

The service should recover a failed proxy on its next start command, and callers should be able to ask whether the proxy is running. Only consecutive failures should count toward the limit.

Today `onCreate` calls `startProxy` once. If `mHttpServer.start()` throws an `IOException`, the catch block increments `failProxystartAttmpt`, logs, and, while the count is under 100, raises the stored proxy port by one through `VlcOptions.updateProxyPort`. The comment there says the start is not retried. Nothing else in the service's lifecycle comes back to it. `onStartCommand` only logs and returns `START_STICKY`. So a failed start leaves a live service with a dead proxy, and the new port is only written into the options.

Part of the cause is that the static `mHttpServer` is built once, when the class loads. `restartProxy` replaces it with `new VlcHTTPD()` before starting, which suggests the server probably takes its port from the options when it is constructed. Calling `start()` again on the old instance would then just hit the busy port again. Any recovery has to go through `restartProxy`, not through `startProxy` alone.

The other gap is that the service keeps no record of whether the proxy is up. A failed start and a successful one look the same from outside. `onStartCommand` therefore has nothing to decide on, and other parts of the SDK cannot check before relying on the proxy.

I want a static `volatile boolean mProxyRunning`. It becomes true only right after `mHttpServer.start()` returns and false whenever a start throws or the server is stopped. `startProxy` sets it. A new private `stopProxy` is the only place that stops the server and clears the flag, and both `onDestroy` and `restartProxy` use it. A public static `isProxyRunning` exposes it. All of this is static because the server and the counter already are, and `restartProxy` has to work without a service instance.

For recovery, `onStartCommand` checks the flag and calls `restartProxy` when it is false. `onCreate` is always followed by `onStartCommand` on a normal start. A proxy that fails in `onCreate` therefore gets one immediate second try on the freshly bumped port, and every later start command from the SDK is another chance. I prefer this to a loop inside `startProxy`. Another part of the SDK, `VlcOptions`, also calls `restartProxy`, probably when the port setting changes. If `updateProxyPort` turns out to trigger a restart itself, a loop in the catch block would pile retries on top of that. Retrying per start command keeps each attempt a single, bounded step.

Two paths now touch the static server: the main thread through the service callbacks, and whatever thread `VlcOptions` calls `restartProxy` from. So `startProxy`, `stopProxy` and `restartProxy` become `static synchronized` on the class. Java monitors are reentrant. If `updateProxyPort` calls back into `restartProxy` from inside the catch block on the same thread, it still runs as it does today, with no deadlock. `restartProxy` stays `public static void` with no parameters, so the existing call from `VlcOptions` compiles and behaves as before, apart from the added locking.

On the counter: a successful start now resets `failProxystartAttmpt` to 0, so the limit of 100 applies to failures in a row. The bump condition `failProxystartAttmpt < 100` is unchanged. Starting from 0, failures one through 99 each raise the port, and the hundredth leaves it as it is. I rewrite the comment in the catch block to say where the retry now happens and that the 99 bumps count consecutive failures. I also rewrite the field's Javadoc, which currently says nothing resets it. The header comment gets a sentence about start commands restarting a failed proxy.

Example one: the stored port is 8080 and it is busy. Under the present code, `onCreate` fails, the count becomes 1 and the port 8081, `onStartCommand` logs and returns, and the proxy stays down. With the new code the same happens in `onCreate` and `mProxyRunning` is false. `onStartCommand` then calls `restartProxy`, which stops the old server, builds a new `VlcHTTPD` (probably on 8081), and starts it. On success the flag becomes true and the count returns to 0.

Example two: the proxy is already up and the SDK sends another start command. The flag is true, so `onStartCommand` only logs, as it does today, and the running server is left alone. If the port has been exhausted, meaning 100 failures in a row, each start command still retries on the last stored port. That can succeed once the port frees up, and it costs one failed bind otherwise.

Some edge cases remain. `onDestroy` now goes through `stopProxy`, so a later `onCreate` in the same process starts from a false flag and a fresh attempt. `stopProxy` on a server that never started is what `restartProxy` already does today, so I assume `VlcHTTPD.stop()` tolerates it. One limitation is that the flag records our own start and stop calls. It does not see a server thread that dies on its own, so that case is still left to `restartProxy` callers. A test should pin down several things. A failing first start followed by a start command leads to a restart and leaves `isProxyRunning` true once the port is free. A success resets the counter. `onDestroy` clears the flag. A start command on a running proxy does not restart it.

@@ -1,9 +1,11 @@
 /*
  * Android service that hosts the SDK's local HTTP proxy and sets up its core singletons. onCreate
  * stores the application context in VlcSDK, loads options, touches the sync manager and resource
- * downloader so they exist, and then starts the proxy. onDestroy stops the proxy, and
- * onTaskRemoved releases the media player. The server and its failure counter are static, so
- * restartProxy works without a service instance by replacing the server and starting it again.
+ * downloader so they exist, and then starts the proxy. Each start command restarts the proxy if
+ * it is not running, so a failed start is retried on the next port. onDestroy stops the proxy, and
+ * onTaskRemoved releases the media player. The server, its running state and its failure counter
+ * are static, so restartProxy works without a service instance by replacing the server and
+ * starting it again.
  */
 package com.pridevo.sdk;
 
@@ -24,6 +26,12 @@
     @Override
     public int onStartCommand(Intent intent, int flag, int sId) {
         VlcFactory.getLogger().d(Tag, "onStartCommand SDK service");
+        // A start command is a chance to recover a proxy whose last start failed. The failed
+        // start already moved the stored port on, so a fresh server is built for the new port.
+        if (!mProxyRunning) {
+            VlcFactory.getLogger().d(Tag, "Proxy not running, starting it again");
+            restartProxy();
+        }
         // START_STICKY asks Android to recreate the service after its process is killed.
         return START_STICKY;
     }
@@ -48,18 +56,24 @@
         startProxy();
     }
 
-    private static void startProxy() {
+    private static synchronized void startProxy() {
         try {
             mHttpServer.start();
+            mProxyRunning = true;
+            // A successful start clears the count, so the limit below covers failures in a row.
+            failProxystartAttmpt = 0;
         } catch (IOException e) {
+            mProxyRunning = false;
             /* start to think this could be due to port being assigned*/
             failProxystartAttmpt++;
 
             e.printStackTrace();
             VlcFactory.getLogger().e(Tag, "Could not start HTTP Server changin port");
             // A failed start raises the stored proxy port by one, so a later start can use the
-            // next port, but the start is not retried here. For example, port 8080 fails once: the
-            // count becomes 1 and the port becomes 8081. After 99 bumps the port is left as it is.
+            // next port. The start is not retried here; the next onStartCommand sees the proxy is
+            // down and builds a fresh server through restartProxy. For example, port 8080 fails
+            // once: the count becomes 1 and the port becomes 8081. After 99 failed starts in a row
+            // the port is left as it is.
             if (failProxystartAttmpt < 100) {
                 int currPort = VlcOptions.getProxyPort();
                 VlcOptions.updateProxyPort(currPort+1);
@@ -70,7 +84,7 @@
     @Override
     public void onDestroy() {
         VlcFactory.getLogger().d(Tag, "onDestroy SDK service");
-        mHttpServer.stop();
+        stopProxy();
         super.onDestroy();
     }
 
@@ -80,11 +94,23 @@
         super.onTaskRemoved(rootIntent);
     }
 
-    public static void restartProxy() {
+    public static synchronized void restartProxy() {
         // The old server is stopped before the new instance replaces it.
-        mHttpServer.stop();
+        stopProxy();
         mHttpServer = new VlcHTTPD();
         startProxy();
+    }
+
+    /**
+     * Tells whether the last start of the proxy succeeded and it has not been stopped since.
+     */
+    public static boolean isProxyRunning() {
+        return mProxyRunning;
+    }
+
+    private static synchronized void stopProxy() {
+        mHttpServer.stop();
+        mProxyRunning = false;
     }
 
 
@@ -94,8 +120,12 @@
     private static VlcHTTPD mHttpServer = new VlcHTTPD();
     private static final String Tag = "VlcSDK";
     /**
-     * Counts failed proxy starts; nothing here resets it, so the limit applies to all failures in
-     * total.
+     * Counts failed proxy starts since the last successful one; a successful start resets it, so
+     * the limit applies to failures in a row.
      */
     private static int failProxystartAttmpt = 0;
+    /**
+     * True only between a successful start of mHttpServer and the next stop or failed start.
+     */
+    private static volatile boolean mProxyRunning = false;
 }
